The menu tests repeat the same low-level steps in many places. The browse test writes out the key, sleep and index-check sequence four times, and never checks the index after the UP press. The help test spells out two identical key loops. Canvas int fields are read with a cast at every use, and the wait for the midlet to end is copied in two tests. Each test should read as the steps it means, with that shared logic written once. The browse test should also check every step of its path, including the move back up to the first item.

The test class already has two small readers, `items()` and `index()`, so it has begun to pull repeated access into helpers. The rest of the class never followed that lead. The browse test repeats a three-line pattern four times: it sends a key, sleeps 150 ms, then asserts `index()`. The one exception is the UP press, which is followed by the sleep and no assertion at all. The help test has two `for` loops that press a key eight times, and they differ only in the key. The help and credits tests read `helpY` and `creditsY` through `Game.get(game.canvas, ...)`, sometimes with an `(int)` cast and sometimes without. The exit test and the more-games test both contain the same `Game.waitFor` lambda that looks for `"notifyDestroyed:"` in `hostCalls` with a 2000 ms limit.

This matters mostly because a reader has to compare near-identical lines to find where they differ. In the browse test the differences are just the key and the expected index. The current layout buries them among sleeps and makes it easy to miss the gap after UP. The step after UP has to land on index 0, or the next assertion, that '2' gives 5, would not make sense as a wrap. Yet nothing checks that middle state. If UP ever failed to move, the test would still pass as long as '2' from 1 somehow reached 5. That cannot happen with the current menu, but a check that spells out the intended path guards against it.

I want one helper per repeated idea, and I want them next to `items()` and `index()`. The first is an int reader for canvas fields that takes the field name, so `index()` becomes a call to it with `"menuIndex"`, and the help and credits tests use it for `helpY` and `creditsY`. The second is a press helper that sends the same key a number of times. The third is a step helper for the menu that presses one key, sleeps 150 ms and asserts the expected index. It keeps the existing comment about why the sleep is there. The fourth waits for the midlet to end, wrapping the `notifyDestroyed:` wait with the same 2000 ms limit.

I considered a single generic helper that takes a whole list of keys and expected indices for the browse test. It would hide the path inside arrays and read worse than four one-line calls. I also considered folding the sleep into the press helper. The help test deliberately presses keys without sleeping, and the comment there says nothing about timing. Adding sleeps would change its behaviour, so the press helper only sends keys, as the loops do today.

The key parameter type needs care. The file calls `game.key('8')` and also `game.key(Game.UP)`, `Game.DOWN` and `Game.SOFT2`. Those game constants are probably negative int key codes, so `game.key` probably takes an `int`, and a char literal like '8' widens to it. My helpers take `int key` and pass it straight through, so both kinds of call still compile as they do now. If `Game.UP` were declared as something narrower, passing it to an `int` parameter would still widen without trouble.

Here is the browse test as a worked example. Today it goes: '8' then index 1; UP then no check; '2' then index 5; DOWN then index 0. With the step helper it becomes four calls with pairs ('8', 1), (Game.UP, 0), ('2', 5) and (Game.DOWN, 0). The values match the existing comments, which say that from index 0 one step up wraps to the last of six items, index 5, and DOWN wraps back to 0. The only new assertion is index 0 after UP, which the old comment already implies. I rewrite that comment so it describes the whole path at once, since the old one was split around lines that no longer sit between its parts.

In the help test, the eight '8' presses and the eight UP presses become two calls to the press helper with a count of 8. The comment above them still describes eight presses reaching the bottom and eight UP presses returning to 65, so it stays accurate. The `bottom` value comes from the int reader instead of a cast. The two later assertions compare against the int reader too. Today `assertEquals(bottom, Game.get(game.canvas, "helpY"))` boxes `bottom` and compares it as an Object with the returned Integer. With the reader returning `int`, JUnit picks the `long` overload. Equal values still pass and unequal ones still fail, and the failure message still shows both numbers. Likewise `assertEquals(65, ...)` keeps passing exactly when the field is 65.

The credits test has two reads of `creditsY`, the starting value before the loop and the polled value inside it. Both become calls to the int reader. The polling loop itself is unchanged: up to 150 rounds of 50 ms sleeps, a rise in the value marking the restart. A shared helper would not help there, because that loop is the only one of its kind.

For the two ending tests, the wait helper replaces the identical lambda. The exit test keeps its comment about the recorded `notifyDestroyed` host call, then checks that `running` is false and that the track goes silent. The more-games test keeps its check that the first host call is the platform request. I leave the `(boolean)` cast on `running` alone. It is read once, and a boolean twin of the int reader would be a helper with a single caller.

Edge cases are few. The helpers read `game`, which each test assigns before any call, and `close` runs after each test as before, so the helpers add no state between tests. The int reader casts with `(int)` exactly as the current lines do, so a field that is not an Integer still fails with a ClassCastException, just as it does now. The wait helper returns whatever `Game.waitFor` does on timeout, presumably an assertion failure or an exception. Either way it behaves as the inline call did, because the arguments are identical.

Nothing outside this class can depend on these private helpers, and `index()` keeps its name and result. No test loses a check. The browse test gains one assertion, and every other assertion compares the same values as before. No import changes, since the helpers use only `Game`, `assertEquals` and a loop. The static import of Assert already covers them.

After the change, each test body reads as the sequence of player actions and expected outcomes. A new menu case, for example browsing with saves present, can be written as a few step calls. It no longer needs another block of copied key, sleep and assert lines.

@@ -29,28 +29,46 @@
     }
 
     private int index() {
-        return (int) Game.get(game.canvas, "menuIndex");
+        return intField("menuIndex");
+    }
+
+    /** Reads an int field of the canvas, such as menuIndex, helpY or creditsY. */
+    private int intField(String name) {
+        return (int) Game.get(game.canvas, name);
+    }
+
+    /** Sends the same key the given number of times, without waiting between presses. */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.key(key);
+        }
+    }
+
+    /**
+     * Sends one key on the menu and checks the resulting index; the sleep gives the game loop
+     * time to apply the key before the index is read.
+     */
+    private void step(int key, int expected) {
+        game.key(key);
+        Game.sleep(150);
+        assertEquals(expected, index());
+    }
+
+    /** Waits up to two seconds for the midlet to report notifyDestroyed to the host. */
+    private void waitEnded() {
+        Game.waitFor(() -> game.hostCalls.contains("notifyDestroyed:"), 2000);
     }
 
     @Test
     public void browseWrapsBothWaysOverTheListWithoutSaves() {
         game = Game.menu();
         assertArrayEquals(new String[] {"Новая", "Больше игр", "Звук: Да", "Справка", "Об игре", "Выход"}, items());
-        // Key '8' moves down one item; the sleeps give the game loop time to apply a key before
-        // the index is read.
-        game.key('8');
-        Game.sleep(150);
-        assertEquals(1, index());
-        game.key(Game.UP);
-        Game.sleep(150);
-        // From index 0, one more step up wraps to the last of the six items, index 5; DOWN from
-        // there wraps back to 0.
-        game.key('2');
-        Game.sleep(150);
-        assertEquals(5, index());
-        game.key(Game.DOWN);
-        Game.sleep(150);
-        assertEquals(0, index());
+        // Key '8' moves down one item and UP back to index 0; from there, one more step up wraps
+        // to the last of the six items, index 5, and DOWN from there wraps back to 0.
+        step('8', 1);
+        step(Game.UP, 0);
+        step('2', 5);
+        step(Game.DOWN, 0);
     }
 
     @Test
@@ -86,17 +104,13 @@
         assertEquals(Game.HELP, game.state());
         // Eight presses of '8' reach the bottom limit, below the starting helpY of 65; a further
         // DOWN must leave it unchanged, and eight UP presses must stop exactly at 65 again.
-        for (int i = 0; i < 8; i++) {
-            game.key('8');
-        }
-        int bottom = (int) Game.get(game.canvas, "helpY");
+        press('8', 8);
+        int bottom = intField("helpY");
         assertTrue(bottom < 65);
         game.key(Game.DOWN);
-        assertEquals(bottom, Game.get(game.canvas, "helpY"));
-        for (int i = 0; i < 8; i++) {
-            game.key(Game.UP);
-        }
-        assertEquals(65, Game.get(game.canvas, "helpY"));
+        assertEquals(bottom, intField("helpY"));
+        press(Game.UP, 8);
+        assertEquals(65, intField("helpY"));
         game.key(Game.SOFT2);
         assertEquals(Game.MENU, game.state());
     }
@@ -106,13 +120,13 @@
         game = Game.menu();
         game.choose("Об игре");
         assertEquals(Game.CREDITS, game.state());
-        int last = (int) Game.get(game.canvas, "creditsY");
+        int last = intField("creditsY");
         boolean restarted = false;
         // Credits scroll by lowering creditsY, so a rise means the text started again; polling
         // every 50 ms for up to 150 rounds allows about 7.5 seconds for the wrap.
         for (int i = 0; i < 150 && !restarted; i++) {
             Game.sleep(50);
-            int y = (int) Game.get(game.canvas, "creditsY");
+            int y = intField("creditsY");
             restarted = y > last;
             last = y;
         }
@@ -136,7 +150,7 @@
         game.key('5');
         // Ending is seen through the recorded notifyDestroyed host call; the running flag and the
         // silent player then show that the loop and music have stopped.
-        Game.waitFor(() -> game.hostCalls.contains("notifyDestroyed:"), 2000);
+        waitEnded();
         assertFalse((boolean) Game.get(game.canvas, "running"));
         game.waitTrack(-1);
     }
@@ -147,7 +161,7 @@
         game.choose("Больше игр");
         // Only host calls are checked: the platform request must be the first one recorded, and
         // the midlet must end afterwards.
-        Game.waitFor(() -> game.hostCalls.contains("notifyDestroyed:"), 2000);
+        waitEnded();
         assertEquals("platformRequest:http://games.example/go", game.hostCalls.get(0));
     }
 
